Cancelling a download does not always stop it. If the cancel request arrives before the task has started its HTTP call (for example while it is still queued), nothing is cancelled and the file is downloaded in full and reported as ready. If data is already buffered when the call is cancelled, the loop can keep writing it and still report the file as ready. A cancel during the transfer can also leave the output file open.

A cancelled task should never deliver a finished file. It should end through the normal failure callback and release its streams.

Today `cancel(target, handler)` only reads the `call` field and cancels it when it is non-null. `call` is assigned inside `run()`, right before `call.execute()`. Any cancel that happens before that assignment is lost. This is the normal case for a task that has been handed to an executor but has not started. The task has no memory that it was cancelled, so `run()` later builds the request, executes it, streams the whole body to disk and calls `onFileReady`. The caller that asked for the cancel then receives a finished file it no longer wants.

A second gap is inside the read loop. Cancelling an OkHttp call closes the underlying connection, but bytes already sitting in the response source's buffer can still be returned by `is.read(buffer)`. For a small body that is fully buffered, the loop can run to -1 without ever failing, and `onFileReady` fires after the cancel. The loop never looks at whether the task was cancelled.

The third problem is resources. `is.close()` and `fos.close()` are called only after the loop ends normally. When a cancel makes `read` throw halfway through, both streams stay open. The file handle on the target file leaks, and that is exactly the path a cancelled download takes.

My fix is to record the cancellation in the task itself with a volatile boolean. `cancel` sets it before it looks at `call`. `run()` checks it right after assigning `call` and once per chunk before writing. When it is set, a small helper throws `IOException("Canceled")`. The order matters for the race between the two threads. `cancel` writes the flag and then reads `call`. `run` writes `call` and then reads the flag. Both fields are volatile, so at least one side sees the other's write: either `cancel` finds a call to cancel, or `run` finds the flag and stops before `execute`.

I throw an IOException instead of adding a new early-return branch, because an IOException is what a mid-transfer cancel already produces today. That exception is probably already logged and reported through `onFailed` with `DownloadError.ERROR_IO`, and the `removeUrl` bookkeeping after the try still runs. Reusing that path keeps one exit for every failure. I considered a separate "cancelled" error code, but that would change what callers switch on. Every cancellation they see today already arrives as an I/O failure, so I keep it that way.

For the streams, I move the copy loop into a try/finally. The output stream is opened inside the try, so a failing `FileOutputStream` constructor still closes the input. The two closes are nested so that an exception from `is.close()` cannot skip `fos.close()`. The success path is unchanged: the same bytes are written, the progress listener gets the same `current` and `totalBytes` values, and `onFileReady` is still called after both streams are closed.

Here is what callers will notice. Before, a cancel issued before the task starts downloads the file anyway and delivers `onFileReady(this, file)`. After, `run()` stops right after creating the call, does not execute it, and the listener gets `onFailed` with `ERROR_IO` and the message "Canceled". If a cancel lands while the loop is reading, the failure message may now be "Canceled" rather than whatever socket error OkHttp raises. The error code is `ERROR_IO` in both cases. Synchronous use, where `FileDownloader` builds a task, marks it synchronous and calls `run()` directly, never calls `cancel` first, so it behaves as before.

Tests should cover four cases. First, calling `cancel` before `run()` gives exactly one `onFailed` with `ERROR_IO` and no `onFileReady`. Second, a cancel triggered from inside `onProgress` on the first chunk stops the download before a second chunk is written. Third, an uncancelled download of N bytes still reports progress up to N and then `onFileReady`. Fourth, the output file can be deleted or reopened after a cancelled run, which shows the stream was released.

@@ -30,6 +30,7 @@
     private static final String TAG = StringDecryptor.decryptWithMiddleSeed(new byte[]{}, (byte) 52, new byte[]{});
     private boolean synchronous = false;
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public DownloadTask(DownloadRequest request, FileDownloader manager, ProgressTarget target) {
         this.request = request;
@@ -50,6 +51,10 @@
 
     private boolean isFinished(ProgressTarget target) {
         return target.isCleared();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) throw new IOException("Canceled");
     }
 
     public boolean isSynchronous() {
@@ -78,28 +83,40 @@
 
         try {
             call = HttpUtil.newCall(httpRequest);
+            // cancel() may have run before the call existed; honour it here.
+            checkCancelled();
             Response response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 long totalBytes = body.contentLength();
                 InputStream is = body.byteStream();
-                FileOutputStream fos = new FileOutputStream(request.getFile());
-                byte[] buffer = new byte[1024];
-                int len;
-                long current = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    current += len;
-                    this.bytesRead = current;
-                    this.totalBytes = totalBytes;
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(request.getFile());
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    long current = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        // Buffered data can still be readable after the call is
+                        // cancelled; stop instead of finishing the file.
+                        checkCancelled();
+                        fos.write(buffer, 0, len);
+                        current += len;
+                        this.bytesRead = current;
+                        this.totalBytes = totalBytes;
 
-                    ProgressListener progressListener = this.progressListener;
-                    if (progressListener != null) {
-                        progressListener.onProgress(this, current, totalBytes);
+                        ProgressListener progressListener = this.progressListener;
+                        if (progressListener != null) {
+                            progressListener.onProgress(this, current, totalBytes);
+                        }
+                    }
+                } finally {
+                    try {
+                        is.close();
+                    } finally {
+                        if (fos != null) fos.close();
                     }
                 }
-                is.close();
-                fos.close();
                 if (listener != null)
                     listener.onFileReady(this, request.getFile());
 
@@ -120,6 +137,8 @@
     }
 
     public void cancel(ProgressTarget target, Handler handler) {
+        // Set before reading call so run() sees it if the call is not created yet.
+        cancelled = true;
         Call call = this.call;
         if (call != null) call.cancel();
     }
